The recent-search test in the search screen checks less than it claims. Its closing check, that a newly opened search screen shows no chips after the delete, would also pass if searches were never saved at all, so it does not show that the delete reaches the saved list. The confirmation helper also trusts that the latest dialog is the one the tap just opened. A tap that opens nothing would hand back the earlier, dismissed dialog. The test should prove that recent searches are saved, that cancelling keeps them, and that each delete tap really asks.

The test eachSearchAddsAChipThatSearchesAgainUntilDeleted searches for jazz and rock, taps the clear button and counts two chips. It taps the jazz chip, then calls deleteAndAnswer twice: once with the negative button, expecting both chips to stay, and once with the positive button, expecting none and a hidden delete button. Its last line opens a fresh activity and asserts that its chip group has no children. The comment above that line says this shows "the delete lasts beyond this activity".

That conclusion does not follow. A new activity with no chips is also what you would see if recent searches were only held in the first activity's memory and never saved anywhere. In that case the new activity starts empty whatever the delete did. The same is true if the app only fills the chip group once the box is cleared: the test's own comment says the chips are counted after the clear button is tapped, yet the final check reads a freshly opened activity without tapping clear. Either way the last assertion cannot fail for the reason it is meant to catch. The comment overstates what is proven.

To make that check mean something, the test first has to establish the opposite case. A new activity opened before the delete must show the saved searches. I am adding a small helper, chipsOfNewActivity, that opens a fresh search activity through the existing open(), taps its clear button exactly as the test does for the first activity, idles the main looper, and returns the chip group. Right after the first count of two, the test uses it and expects two chips, rock at index 0 and jazz at index 1. That is the order the existing comment already states for the first activity, and it is probably the same order the saved list is read back in. The final check then uses the same helper. An empty result there now contrasts with a full result from the same procedure earlier, so it shows the delete removed the saved entries.

The cancel branch has the same gap. Today it only checks that the current activity still has two chips. If cancelling wiped the saved list but left the views alone, the test would pass. I am adding a check after the negative answer that a new activity still loads two chips. This also makes the positive branch's final zero a real change rather than a state that may have held since the cancel.

The second problem is in deleteAndAnswer. It taps the delete button, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. Its comment says getLatestDialog returns the dialog the tap just showed. That only holds if the tap showed one. Robolectric keeps the last dialog that was shown until the test ends. On the second call, a tap that opens no dialog would still get the dialog from the first call, already dismissed. The test would then click its positive button, and that button could still run the listener attached to it. The closing assertFalse(dialog.isShowing()) would pass trivially, because that dialog was already closed.

A concrete case: if the app stopped asking for confirmation after a cancel, the second deleteAndAnswer(activity, BUTTON_POSITIVE) would receive the first dialog. The test would click its positive button and, if the listener still deleted, would see zero chips and pass. The question "does the user get asked again" would never be tested. With the new lines, the helper records getLatestDialog() before the tap and asserts that the dialog after the tap is not the same object and is showing. In that case the test fails at assertNotSame instead.

I considered resetting the shadow's dialog record before each tap instead of comparing against the earlier dialog. Comparing is local to the helper, relies only on getLatestDialog, which the file already calls, and states the intent directly: the tap must produce a new, visible dialog. assertTrue(latest.isShowing()) covers the remaining case where a new dialog object was created but is not actually showing. On the first call the earlier dialog is probably null, and assertNotSame(null, latest) then fails only if the tap produced nothing. That is exactly the case to catch.

I also thought about asserting that the delete button stays visible after cancelling. After the jazz chip tap the box holds "jazz", and the recent panel may well be hidden while a query is in the box. The file's comment about counting chips only after tapping clear hints at that. Asserting visibility there would tie the test to behaviour I cannot pin down from these lines, so I leave it out. The stale-dialog check already proves the second tap does something.

Some edge cases for the helper. Opening a second SearchStationActivity without a search_key extra should not send a request. The request count of two is awaited before any extra activity is opened, and the first extra activity opens before the await on three, so with no request from it the awaits on sizes two and three are unaffected. The earlier activity stays alive and its chip group is still referenced as chips, so the later counts on it keep working. Tapping clear on an empty box in the new activity should be harmless; it is the same button the test already taps on the first activity. I idle the main looper after that tap, as the file does after dialog clicks, so queued work has run before the chips are read.

The new code needs assertNotSame and assertTrue from JUnit and android.app.Dialog, since getLatestDialog returns a plain Dialog that I want to compare before casting. The imports go next to the existing ones in their alphabetical places. The cast to AlertDialog stays, and it happens after the freshness checks, so a stale or missing dialog fails on a clear assertion rather than a class cast or null pointer.

The comments change to match. The one in deleteAndAnswer no longer claims something the code did not ensure; it explains why the earlier dialog is compared. The final comment in the chip test now says the empty new activity counts because a new activity opened before the delete had both chips. The comment before the cancel step says that both the current activity and a newly opened one keep the chips. No existing assertion is dropped or loosened: every count and visibility check stays, and the final zero-chip check still runs against a freshly opened activity.

What the test should pin down after this: recent searches survive into a new activity in the order shown, cancelling the delete leaves them saved, every delete tap shows a fresh confirmation dialog, and confirming removes them from storage and not just from the screen.

@@ -12,8 +12,11 @@
 import static com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.fragments.LanguageNetworkScreensTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,6 +151,13 @@
         // The chips are counted after the clear button is tapped.
         activity.findViewById(R.id.toolbar_clear_btn).performClick();
         assertEquals(2, chips.getChildCount());
+        // The same two chips must come back in a newly opened activity; otherwise the check after
+        // the delete below, that a new activity has no chips, would pass without anything ever
+        // having been saved.
+        ChipGroup saved = chipsOfNewActivity();
+        assertEquals(2, saved.getChildCount());
+        assertEquals("rock", ((Chip) saved.getChildAt(0)).getText().toString());
+        assertEquals("jazz", ((Chip) saved.getChildAt(1)).getText().toString());
         // Index 1 holds jazz because rock, searched later, comes first.
         Chip jazz = (Chip) chips.getChildAt(1);
         assertEquals("jazz", jazz.getText().toString());
@@ -158,26 +168,45 @@
         TestServer.await(() -> server.bodiesOf("/search.php").size() == 3);
         assertEquals("jazz", server.bodiesOf("/search.php").get(2).get("search"));
 
-        // Cancelling keeps both chips.
+        // Cancelling keeps both chips, both in this activity and in what a newly opened one loads.
         deleteAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, chips.getChildCount());
+        assertEquals(2, chipsOfNewActivity().getChildCount());
         deleteAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, chips.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_delete_recent_search_button).getVisibility());
-        // A newly opened search activity also has no chips, so the delete lasts beyond this
-        // activity.
-        assertEquals(0, ((ChipGroup) open().findViewById(R.id.trending_search_re)).getChildCount());
+        // A newly opened search activity also has no chips; since one opened before the delete had
+        // both, this shows the delete reached the saved searches and not only this activity.
+        assertEquals(0, chipsOfNewActivity().getChildCount());
     }
 
     /** Taps the delete button and answers its confirmation dialog. */
     private static void deleteAndAnswer(SearchStationActivity activity, int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.toolbar_delete_recent_search_button).performClick();
-        // getLatestDialog returns the confirmation dialog the tap just showed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a tap
+        // that showed nothing would hand back the dismissed dialog of an earlier answer, and its
+        // buttons could still run that answer's action.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Either answer must dismiss the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens a new search activity and returns its recent-search chips as counted in the tests,
+     * after its clear button is tapped, so they show what the app saved rather than what one
+     * activity holds.
+     */
+    private static ChipGroup chipsOfNewActivity() {
+        SearchStationActivity other = open();
+        other.findViewById(R.id.toolbar_clear_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return other.findViewById(R.id.trending_search_re);
     }
 
     @Test
